When the system recreates the main screen, tab pages from the previous instance stay in the container while new ones are added, so pages can overlap and later tab switches miss the old ones. It should come back cleanly on the first tab, with the current tab index matching.

When the activity is recreated, the framework's fragment manager normally brings back the fragments that were attached before, while fields such as fragmentYunPhone and fragmentCustomerService start out null. initView decides only by those fields: a null fragmentCustomerService means a new one is added. The restored pages are therefore still in the container, but nothing here refers to them. hideAllFragment works from the same fields, so it cannot hide them either. This relies on the base activity passing saved state through in the usual way, which it probably does, but that still has to be checked.

I want to point the fields back at the restored fragments before the null checks run. The existing branches then do the right thing: the customer-service page is not added twice, and the first tab goes through the show branch. Removing the restored pages would also stop the overlap, but it throws away their state and builds them again for nothing. Matching by class is enough because each tab has its own fragment class, and any other fragment in the manager is left alone.

Suppose the tools box is open, with MAIN_POS at 3, and the activity is recreated in the same process. Today the restored ToolsBoxFragment stays visible, a second NewMainFragment is added beside it, and MAIN_POS still says 3 although the first tab is highlighted. With the change, fragmentToolsBox refers to the restored page, which gets hidden, the restored NewMainFragment is shown, and MAIN_POS is 0. The index can go stale without a restore too: BindPhoneActivity finishes MainActivity, and a later instance in the same process starts on the first tab with the old value.

The restored pages have to be hidden before the first tab is shown, and hideAllFragment also resets the tab styles, so the call must come after the views are bound. On a first launch there is nothing to pick up, and the extra transaction is empty. The comment saying reset() has not run yet becomes false and needs correcting. A test should recreate the activity with the tools box selected, then check that there is one fragment per class, that only NewMainFragment is visible, and that MAIN_POS is 0.

@@ -341,6 +341,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).setOnKeyboardListener(keyboardListener)
                 .keyboardEnable(true, 18)
                 .init();
+        restoreFragments();
         // The fragment is added and hidden in one transaction, so it is created ahead of its tab
         // being chosen, and onClick later only needs to show it. commitAllowingStateLoss lets this
         // commit go through even if state was already saved.
@@ -362,13 +363,36 @@
         }else {
             fManager.beginTransaction().show(fragmentYunPhone).commit();
         }
-        // Marks the first tab as selected to match the fragment just shown. reset() has not run
-        // yet, so the other tabs keep their layout defaults.
+        // Marks the first tab as selected to match the fragment just shown. The other tabs were
+        // already reset by restoreFragments().
+        BaseContranst.MAIN_POS = 0;
         ivYunPhone.setImageResource(R.drawable.icon_yun_select);
         tvYunPhone.setTextColor(Color.parseColor("#5b7bfd"));
     }
 
 
+
+    /**
+     * Picks up the tab fragments restored after a recreation and hides them all.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : fManager.getFragments()) {
+            if (fragment instanceof NewMainFragment) {
+                fragmentYunPhone = fragment;
+            } else if (fragment instanceof QuickInstallFragment) {
+                fragmentQuickDownload = fragment;
+            } else if (fragment instanceof CustomerServiceFragment) {
+                fragmentCustomerService = fragment;
+            } else if (fragment instanceof ToolsBoxFragment) {
+                fragmentToolsBox = fragment;
+            } else if (fragment instanceof MimeFragment) {
+                fragmentMime = fragment;
+            }
+        }
+        FragmentTransaction transaction = fManager.beginTransaction();
+        hideAllFragment(transaction);
+        transaction.commit();
+    }
 
     /**
      * 隐藏所有的fragment
